When the booking essentials layout no longer has its content area exactly two levels below a ScrollView, the screen crashes with a bare cast or null failure that doesn't explain the problem. Harmless nesting changes should work, and a missing ScrollView should fail with a clear message.

createView takes content.getParent().getParent() and casts it to ScrollView, so it assumes one exact depth. If somebody wraps content in one more container, the second parent is that container's own parent layout and the cast throws a ClassCastException that names two widget classes and nothing about the screen. If the second parent does not exist, casting null succeeds, scrollView stays null, and the failure only appears a moment later as a NullPointerException, for instance at setOnTouchListener when isTabHiddable() returns true.

What the screen needs is the ScrollView that encloses content, whatever the depth, so I walk up the parents and return the first ScrollView. Catching the ClassCastException and rethrowing it with better text would be smaller, but it would still reject harmless nesting and would miss the null case. Carrying on without a ScrollView is no option either, since the code right after the lookup calls methods on it. When the walk runs out of parents I throw an IllegalStateException, because this is a layout mistake that a developer has to fix. The message carries the concrete class name, as several screens extend this one and the base name alone would not say which of them broke.

With content inside a LinearLayout inside a ScrollView, both the present lookup and the new one give that ScrollView. With an extra FrameLayout between the LinearLayout and the ScrollView, today the FrameLayout is cast and the screen crashes; the walk goes one step further and finds the ScrollView. With content directly under a root FrameLayout, today scrollView becomes null; afterwards the exception says that flight_bags_content must be inside a ScrollView.

The result could differ for a working layout only if content's direct parent were itself a ScrollView nested in another, which is improbable. A NestedScrollView still does not qualify, because the field's type is ScrollView. A test should pin down the two-level case, a deeper case, and the exception type and message when no ScrollView encloses content.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -119,9 +120,8 @@
         // The height is read in a posted runnable because the list has no measured size until
         // layout has run.
         view.post(() -> tabHeight = flightListView.getHeight());
-        // This relies on content sitting exactly two levels inside the ScrollView; the cast throws
-        // ClassCastException if that nesting changes.
-        scrollView = (ScrollView) content.getParent().getParent();
+        // content may sit at any depth inside the ScrollView; a layout without one fails here.
+        scrollView = findEnclosingScrollView(content);
         if (isTabHiddable()) {
             // Swiping down shows the flight tabs, swiping up hides them when the content can scroll
             scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -211,6 +211,21 @@
         return null;
     }
 
+    /**
+     * Returns the nearest ScrollView above the given content view.
+     *
+     * @throws IllegalStateException if the layout has no ScrollView around the content
+     */
+    private ScrollView findEnclosingScrollView(View contentView) {
+        for (ViewParent parent = contentView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ": flight_bags_content must be inside a ScrollView");
+    }
+
     protected boolean isTabHiddable() {
         return false;
     }
